The ranking screen can be opened on the new-game tab with the boolean "new" extra, but nothing opens it on the booking tab. Any link or button that wants to land on bookings has to open the rank tab and make the user tap across. The opening tab also looks different from a tapped one: its indicator shows but its title is not bold.

Callers should be able to open the screen on any of its three tabs with an int "tab" position, while "new" keeps working. The opening tab should look exactly like a selected tab.

Today initTab builds three pages: rank, new games and bookings. It gives each tab a custom title view and shows the indicator only on tab 0 while building them. Afterwards the only way to start elsewhere is the boolean "new" extra, which selects tab 1. No extra reaches tab 2, so the booking page can only be reached by a tap after the screen opens. Callers also have nothing to build the intent with, so each one would spell out the "typeId" and "new" keys by hand.

The styling has a related gap. onTabSelected sets the title to Typeface.DEFAULT_BOLD and shows the indicator. onTabUnselected sets Typeface.DEFAULT and hides it. The loop that builds the tabs only makes the indicator visible for f==0 and never touches the typeface. So the tab that is selected at start probably shows plain text next to its indicator, while the same tab looks bold after the user taps away and back. Any new start-tab handling has to deal with this, because the opening tab is exactly the one that gets no onTabSelected call.

I want one rule for the starting tab. An int extra under the key "tab" wins when it is a valid position, meaning zero or more and below the tab count. Otherwise the existing "new" flag decides between tab 1 and tab 0. Checking the range against mBinding.tab.getTabCount() means a bad value from an old or careless caller falls back to today's behaviour instead of selecting nothing. I read the extra with getIntExtra and a default of -1, so a missing extra can never count as a valid position. The key and the three positions become public constants: EXTRA_TAB, TAB_RANK, TAB_NEW and TAB_BOOK. That way callers do not hard-code 0, 1 or 2.

To get consistent styling, I pull the two listener bodies into a private styleTab(tab, selected). It sets bold text and a visible indicator, or plain text and a hidden indicator, and it leaves tabs without a custom view alone, as the listener does now. The building loop then calls styleTab(tab, f==0) for every tab. Right after setupWithViewPager, tab 0 is the one the pager shows, so it starts fully styled as selected and the others start explicitly plain. If the start tab is not TAB_RANK, I select it. The listener then unstyles tab 0 and styles the new tab. The pager follows the tab selection, as it already does for the "new" case.

I considered marking the start tab directly in the loop instead of selecting it. That would leave the pager on page 0 and skip the page=1 reset in onTabSelected, so the view and the state would disagree. Going through select() reuses the path the "new" flag already relies on. Another option was a second boolean like "book", but that scales badly and makes combinations ambiguous. A single position is clearer, and "new" stays only for compatibility.

I also add a static start(Context, String typeId, int tab). It puts "typeId" only when it is non-null, so the activity keeps its default "0". It puts the tab position and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. The header comment of the class mentions only the "new" flag, so I extend it to describe the "tab" extra, its precedence and start.

Here are some examples. An intent with "tab" set to 2 currently ignores the extra and opens the rank page. With the new rule, getStartTab returns 2 and tab 2 is selected, so the booking page shows with a bold title and its indicator. An intent with "new" true and "tab" 5 currently opens tab 1. Under the new rule, 5 is not below the count of 3, so the "new" flag applies and the result is still tab 1. An intent with no extras opens tab 0 in both cases, but now its title starts bold as well as showing the indicator.

Existing callers that pass only "new" or "typeId" behave as before, apart from the bold title on the initial tab. No protocol or request changes. getGame still derives pktype from getSelectedTabPosition(), so starting on the booking tab sends "new", just as tapping it does today. When "tab" is 0 explicitly, no select() happens, because tab 0 is already selected and already styled by the loop.

A test should check that each of 0, 1 and 2 in "tab" leaves the pager and the selected tab on that position. It should check that negative or too-large values fall back to the "new" rule, and that "tab" takes precedence over "new". It should also check that exactly one tab has a visible indicator and bold text after startup. For start, it should verify the intent extras, including that a null typeId leaves "typeId" unset, and the NEW_TASK flag for a non-activity context.

The change needs imports for Activity, Context and Intent. Everything else it calls is already used in this file: TabLayout.Tab, Typeface, View and the binding's tab.

@@ -1,13 +1,18 @@
 /*
  * Hosts three pages in a ViewPager under a TabLayout: a rank fragment built for the typeId from
  * the intent (default "0"), a new-game fragment and a booking fragment. Each tab gets a custom
- * title view whose indicator and bold text follow the selection. The intent flag "new" opens the
- * screen on the second tab. The class also holds a type list and a paged game list fed by
- * getGameType and getGame. On page 1 the first three games fill a champion header and the rest go
- * to the list, and requestGeneration makes replies to an outdated first-page request be ignored.
+ * title view whose indicator and bold text follow the selection. An int intent extra "tab" picks
+ * the tab to open on when it names an existing tab; otherwise the intent flag "new" opens the
+ * screen on the second tab. start builds such an intent. The class also holds a type list and a
+ * paged game list fed by getGameType and getGame. On page 1 the first three games fill a champion
+ * header and the rest go to the list, and requestGeneration makes replies to an outdated
+ * first-page request be ignored.
  */
 package com.u2g99.box.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,17 @@
 import tools.bar.BarHelper;
 
 public class RankActivity extends BaseDataBindingActivity<ActivityRankBinding> {
+    /** Position of the rank tab, the page shown when no start tab is asked for. */
+    public static final int TAB_RANK=0;
+    /** Position of the new-game tab, also opened by the boolean extra "new". */
+    public static final int TAB_NEW=1;
+    /** Position of the booking tab. */
+    public static final int TAB_BOOK=2;
+    /**
+     * Intent key of an int tab position to open on. It overrides "new" when it names an existing
+     * tab and is ignored otherwise.
+     */
+    public static final String EXTRA_TAB="tab";
     private TypeAdapter typeAdapter;
     private GameAdapter gameAdapter;
     /**
@@ -101,22 +117,17 @@
                 tab.setCustomView(R.layout.layout_normal_tab);
                 if(tab.getCustomView()!=null){
                     ((TextView)tab.getCustomView().findViewById(R.id.tv)).setText(title[f]);
-                    // Only the first tab starts with its indicator visible, matching the page
-                    // shown at start.
-                    if(f==0){
-                        tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // The first tab is the selected one at this point, so it starts bold with its
+                // indicator shown and the others start plain.
+                styleTab(tab,f==0);
             }
         }
 
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getCustomView()!=null){
-                    ((TextView)tab.getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.DEFAULT_BOLD);
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                }
+                styleTab(tab,true);
                 // Switching tabs restarts paging, because the pktype that getGame sends follows
                 // the selected tab.
                 page=1;
@@ -124,10 +135,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView()!=null){
-                    ((TextView)tab.getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.DEFAULT);
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
-                }
+                styleTab(tab,false);
             }
 
             @Override
@@ -136,10 +144,14 @@
             }
         });
 
-        if(getIntent().getBooleanExtra("new",false)){
-            // Selecting tab 1 fires onTabSelected, which shows its indicator, and onTabUnselected
-            // hides tab 0's indicator.
-            mBinding.tab.getTabAt(1).select();
+        int startTab=getStartTab(mBinding.tab.getTabCount());
+        if(startTab!=TAB_RANK){
+            // Selecting another tab fires onTabSelected, which styles it as selected, and
+            // onTabUnselected, which returns tab 0 to plain.
+            TabLayout.Tab tab=mBinding.tab.getTabAt(startTab);
+            if(tab!=null){
+                tab.select();
+            }
         }
     }
 
@@ -315,6 +327,45 @@
     }
 
     /**
+     * Works out which tab to show first. An int extra "tab" wins when it names an existing tab,
+     * otherwise the boolean "new" opens the new-game tab, and the rank tab is the default.
+     */
+    private int getStartTab(int tabCount){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,-1);
+        if(tab>=0&&tab<tabCount){
+            return tab;
+        }
+        return getIntent().getBooleanExtra("new",false)?TAB_NEW:TAB_RANK;
+    }
+
+    /**
+     * Shows a tab's title view as selected (bold text, visible indicator) or unselected (plain
+     * text, hidden indicator). Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab,boolean selected){
+        if(tab.getCustomView()!=null){
+            ((TextView)tab.getCustomView().findViewById(R.id.tv)).setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            tab.getCustomView().findViewById(R.id.indicator).setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Opens this screen on the tab at the given position, one of TAB_RANK, TAB_NEW and TAB_BOOK,
+     * with the rank page built for typeId. A null typeId keeps the default "0".
+     */
+    public static void start(Context context,String typeId,int tab){
+        Intent intent=new Intent(context,RankActivity.class);
+        if(typeId!=null){
+            intent.putExtra("typeId",typeId);
+        }
+        intent.putExtra(EXTRA_TAB,tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Type list adapter. Each row's data binding is created with its holder so that convert can
      * fetch it.
      */
